The withdrawal screen checks only the account field before submitting. Whatever is typed as the amount goes to the server unchecked. That includes an empty field, text that is not a number, zero, more than two decimal places, or more than the balance the previous screen passed in. The user finds out only from whatever the server replies, if it rejects the request at all.

The screen should refuse such amounts on the spot, with a clear message for each case. It should also show the available balance in the amount field's hint, so the user knows the limit before typing.

Today the submit listener on tv_right trims the account field `et` and toasts "请输入收款账号" when it is empty. Otherwise it calls getUserYuE as long as `price` is not "0". getUserYuE sends `et2.getText().toString().trim()` as the `Price` body parameter exactly as typed. A comment in the listener says so directly: only the account field is checked, and the amount is sent as typed. The `price` extra plays no part beyond being a gate, even though it is the one figure the screen has for how much the user may withdraw.

So several plainly wrong amounts reach the server. If the user leaves the amount empty, `Price` goes out as an empty string. If the user types "abc", "1e3" or "-5", those strings go out too. With `price` equal to "50", typing "80" sends a request for 80. The only feedback is the server's ResultMessage toast or the generic "提现失败，请重试" on a network error. For a money screen that is a real gap. The fix belongs here because this activity is the only place that knows both the typed amount and the balance it was opened with.

I want a validation step between the account check and getUserYuE, in the same style as the existing check: a short Chinese toast and no request. The listener's structure stays as it is. The account check comes first, the `price.equals("0")` gate stays exactly where it is with its silent behaviour, and inside that gate getUserYuE runs only when a new checkAmount method returns true. Keeping the gate untouched means the documented "does nothing and shows no message" case for a zero balance is unchanged. Changing it would be a separate decision.

checkAmount reads and trims et2, then rejects the input in four steps, each with its own message. An empty string gets "请输入提现金额". Anything that does not match `\d+(\.\d{1,2})?` gets "请输入正确的提现金额". A value whose BigDecimal signum is not positive gets "提现金额必须大于0". A value above the balance gets "提现金额不能超过可提现余额". I use a regex before parsing rather than relying on `new BigDecimal` alone, because BigDecimal happily accepts "1e3", "+5" and "-5", and none of those should be sent as a cash amount. The regex also caps the input at two decimal places, which is what a currency amount needs. It rejects half-typed forms like "12." or ".5", which are easy for the user to correct.

I compare with BigDecimal rather than double. Both the typed amount and `price` are decimal strings, and the comparison at the boundary has to be exact. With `price` "50.10" and input "50.10", compareTo gives 0, so the request is allowed. With "50.11" it gives 1, so the request is refused. Float rounding has no chance to flip either case.

The balance comes from a small parsePrice helper. It returns null when `price` is null or does not parse as a number, and otherwise returns the BigDecimal of the trimmed string. When the balance cannot be read, the upper-bound check is skipped and the other three checks still apply. I prefer that to blocking withdrawals, because the server remains the authority on the balance. Returning null is also the safest choice for how the activity is started. The income screen passes the extra through an Intent, but a test builds the activity with Robolectric from its own intent, which may well carry no "price" at all. Anything that touches `price` during setup therefore has to tolerate null.

That matters for the second part of the feature, the hint. After et2 is looked up in initUI, I call parsePrice. When it returns a value, I set et2's hint to "可提现金额" + balance.toPlainString() + "元". For `price` "50.10" that reads 可提现金额50.10元. toPlainString keeps the scale as given and never switches to scientific notation. When `price` is missing or unreadable, the hint is left as the layout defines it. This runs during onCreate, so it must not throw on a null extra, which is exactly why parsePrice is null-safe. The submit path still calls `price.equals` as before. I leave that alone, because it is outside what this feature asks for.

Some examples. Take `price` "50" and an account entered. With et2 "80", the present code posts Price=80. The new code toasts the over-balance message and posts nothing. With et2 "" the present code posts Price="" and the new code asks for an amount. With et2 "12.345" the present code posts it as is. The new code rejects it as malformed, as it does "0" for being non-positive. With et2 "20.5" both versions post Price=20.5. The value sent is still the trimmed text of et2, not the BigDecimal's string form, so the format reaching the server for valid input is identical to today's. With `price` "0", both versions do nothing on submit, although the hint now shows 可提现金额0元.

I also consider whether to normalise the amount before sending, for example always sending two decimals. That would alter what the server receives for inputs it accepts today. I have no reason to believe the server wants that, so the body parameters in getUserYuE stay untouched: code, userGuid, Price, cashType, cashNumber and token, in the same order.

Imports need java.math.BigDecimal. Everything else checkAmount uses (Toast, getApplicationContext, the EditText API and String.matches) is already used in the file or is standard library. setHint is a plain TextView method available on EditText.

Several comments become false and need mending. The header says the amount sent comes from et2, not from price. That is still true, but it should now add that the amount is checked against price first. The Javadoc on `price` says it is used only as a gate, which is no longer true: it now also bounds the amount and feeds the hint. The inline comment in the submit listener claims the amount is sent as typed without a check. It should instead say that the account is checked there and the amount is validated before the request.

A test should pin down several cases, each with `price` "50" and an account filled in. Empty, "abc", "1e3", "0", "12.345" and "80" must each produce the matching toast and no request. "50" and "20.5" must go through. A null or non-numeric `price` must skip only the upper bound. The activity must still start through setup() when the intent has no "price" extra. When `price` is "50", the hint on et2 must read 可提现金额50元.

@@ -2,7 +2,9 @@
  * Collects a withdrawal request: the user picks one of two payout methods, enters an account
  * number and an amount, and submits with request code 20. The two radio rows set tag, and reset
  * swaps the check images to match; tag is sent as cashType. Submitting needs a non-empty account
- * and a price extra other than "0", and the amount sent comes from et2, not from price. A result
+ * and a price extra other than "0", and the amount sent comes from et2, not from price. Before
+ * sending, the amount must be a plain positive number with at most two decimals and, when price
+ * can be read, no larger than price; price is also shown in the amount field's hint. A result
  * code of "1" closes the screen, and the server message is toasted in both cases.
  */
 package cn.galvovan.app.Controller.Mine;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LSYGetMoneyActivity extends AppCompatActivity {
 
     private LinearLayout radio01;
@@ -38,8 +42,9 @@
     private EditText et2;
     private LinearLayout tv_right;
     /**
-     * Passed in by the caller and used only as a gate: when it equals "0" the submit button does
-     * nothing and shows no message.
+     * Passed in by the caller as the available balance. When it equals "0" the submit button does
+     * nothing and shows no message; otherwise, when it parses as a number, it caps the amount that
+     * may be submitted and is shown in the amount field's hint.
      */
     private String price;
     /**
@@ -67,12 +72,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account field is checked here; the amount in et2 is sent as typed.
+                // The account field is checked here; the amount in et2 is validated by checkAmount
+                // before any request is sent.
                 if (et.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入收款账号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!price.equals("0")) {
-                        getUserYuE();
+                        if (checkAmount()) {
+                            getUserYuE();
+                        }
                     }
                 }
             }
@@ -99,6 +107,10 @@
         img02 = (ImageView) findViewById(R.id.img02);
         et = (EditText) findViewById(R.id.et);
         et2 = (EditText) findViewById(R.id.et2);
+        BigDecimal balance = parsePrice();
+        if (balance != null) {
+            et2.setHint("可提现金额" + balance.toPlainString() + "元");
+        }
     }
 
     /**
@@ -114,6 +126,48 @@
             img01.setImageDrawable(getResources().getDrawable(R.drawable.choice_02));
             img02.setImageDrawable(getResources().getDrawable(R.drawable.choice_01));
         }
+    }
+
+    /**
+     * Reads price as an amount, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount typed into et2: it must be a plain positive number with at most two
+     * decimal places and, when price can be read, no larger than price. Toasts the reason and
+     * returns false when the amount is refused.
+     */
+    private boolean checkAmount() {
+        String amount = et2.getText().toString().trim();
+        if (amount.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal balance = parsePrice();
+        if (balance != null && value.compareTo(balance) > 0) {
+            Toast.makeText(getApplicationContext(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getUserYuE() {
